The collection page keys everything off its tab title and a channel id, but those values are bare string and number literals scattered through the class. The four titles and the channel ids "1", "19", "18" and "7" appear in the channel setup, the click handler, the endpoint choice, the host-tab lookup and the removal request. Nothing ties them together, so a typo in one copy silently sends a request to the wrong channel. I want each title, channel id and host tab named once and used everywhere. Every value sent to the server and every tab toggled must stay exactly as it is.

The fragment is built with a type string, which is the tab title the host passes in. In the host, those are the first three titles, used for the news, TV and radio pages in that order. From that one string the class derives several things. initViews turns it into channelId. The click listener in onRange branches on it to choose the news, watch or radio opener. loadData picks the anchor endpoint when it is "主播", and it turns channelId into a host tab index. removeCollection turns type into the channel parameter of the removal request.

Every one of these decisions is written with its own literals. "新闻", "电视" and "广播" each appear three times. "主播" and "点播" appear once each. The channel ids "1", "19" and "18" appear in initViews, in the tab lookup and in removeCollection, "1" also appears in the field default, and "7" appears once. The tab indices 0, 1 and 2 are bare numbers.

The idiom is the problem. Nothing says these copies mean the same thing. The tab lookup only agrees with initViews because someone wrote "19" the same way twice. A mistyped title in one branch would make that branch dead. A mistyped channel id would quietly send a different channel to the server. Neither failure produces an error; it just gives wrong behaviour.

I want one named value for each title, each channel and each host tab. Every comparison and assignment should then use those names. TYPE_NEWS, TYPE_TV, TYPE_RADIO, TYPE_ANCHOR and TYPE_VOD stand for the titles. CHANNEL_NEWS, CHANNEL_TV, CHANNEL_RADIO and CHANNEL_VOD stand for "1", "19", "18" and "7". TAB_NEWS, TAB_TV and TAB_RADIO stand for 0, 1 and 2. All of them are private static final, because nothing outside the class compares against them today. The host passes titles from its own list, and that stays a plain String argument. A short comment above each group says what the values are for: the type dispatch, the channel fields the server expects, and the host tab order.

I considered folding the type-to-channel rules into one lookup method. The code argues against it, because there are really two different rules. initViews maps "电视" to "19" and "广播" to "18", and leaves "新闻", "主播" and "点播" on "1". removeCollection maps "点播" to "7", and for "主播" or any unknown title it sends no channel parameter at all. One shared helper would either merge these rules and change what is sent, or need a flag that hides the difference. Keeping both if-chains where they are, with names in place of literals, keeps each rule readable and leaves both behaviours exactly as they are.

I also considered a switch on type. type comes straight from the constructor, and "x".equals(type) tolerates null where a string switch would throw. So I keep the equals form with the constant as the receiver. That preserves null tolerance and changes no outcome.

The tab lookup is the one place where I tidy the control flow slightly. Today it tests channelId against "1" and gives 0, then "19" gives 1, then "18" gives 2, and anything else also gives 0. The first branch and the fallback give the same result, so I test CHANNEL_TV, then CHANNEL_RADIO, and let everything else fall to TAB_NEWS. Every input maps the same way. "1" still gives 0, "19" gives 1, "18" gives 2, and an unexpected value gives 0. The comment above it currently spells out that mapping with literals, so I rewrite it in terms of the names while keeping the numbers. That way it stays true and still tells a reader which tab a "电视" fragment toggles.

The field default is part of the same clean-up. channelId starts as "1" and its comment says so. I set it to CHANNEL_NEWS and keep the "1" in the comment, so the statement that it defaults to "1" and is replaced in initViews before the adapter is built stays accurate. The comment in initViews that explains which titles keep "1" also stays correct as written.

Here is the "电视" fragment before and after. Today initViews sets channelId to "19". The click branch matches "电视" and calls openWatchPage. loadData uses "Collection/GetAll" because the type is not "主播", and the tab lookup yields 1. removeCollection adds channel "19". After the change, TYPE_TV matches the same string, so channelId becomes CHANNEL_TV, which is "19". The same opener runs, the endpoint is unchanged, TAB_TV gives 1, and the removal adds CHANNEL_TV, still "19". The encrypted parameters are byte for byte the same, because DesCipher.encrypt receives identical strings.

Now a title such as "点播". Today it leaves channelId at "1", so the list request sends channel "1", the tab lookup gives 0 and removal sends channel "7". Under the new lines, none of TYPE_NEWS, TYPE_TV or TYPE_RADIO matches in initViews, so channelId stays CHANNEL_NEWS and the tab is TAB_NEWS, 0. In removeCollection, TYPE_VOD matches and CHANNEL_VOD, "7", is sent. For "主播", loadData still picks "LiveBroadcast/AnchorCollection" through TYPE_ANCHOR. It still sends channelId "1", and removal still adds no channel parameter.

Several literals stay untouched because they are not titles, channels or tabs. The isPhone value "1", the pageSize "20", the fixed type and istrue values of "2", the response codes and the endpoint paths keep their current form. Only the "1" that means the news channel gets a name. Turning the isPhone "1" into CHANNEL_NEWS would be wrong, even though the characters are equal.

Nothing else in the program should notice. The public members the host uses are the constructor taking a Context and a title, rootView, collections, setEditMode, toggleSelectAll and deleteSelected, and none of them change. The constructor still inflates and loads page 1, and the host's checks on collections.isEmpty() see the same list. No request parameter, endpoint or tab index differs, so the server and the host's right-hand text toggling behave as before.

A test should pin the mapping at the edges, since those are the values a refactor like this could shift. For each of "新闻", "电视", "广播", "主播", "点播" and one unknown title, it should check the channelId sent in the list request, the endpoint chosen, the tab index passed to setRightTextVisible, and whether a channel parameter is added on removal and with which value. The expected results are "1"/GetAll/0/"1", "19"/GetAll/1/"19", "18"/GetAll/2/"18", "1"/AnchorCollection/0/none, "1"/GetAll/0/"7" and "1"/GetAll/0/none. A null type should behave like the unknown title and not throw in initViews.

@@ -95,10 +95,36 @@
     private CollectionInfoAdapter adapter;
 
     /**
-     * Defaults to "1" and is replaced in initViews before the adapter is built; the adapter
-     * receives its value at construction.
-     */
-    private String channelId = "1";
+     * Tab titles handed in by the host as type. They pick the click handler, the list endpoint
+     * and the channel sent when a row is removed.
+     */
+    private static final String TYPE_NEWS = "新闻";
+    private static final String TYPE_TV = "电视";
+    private static final String TYPE_RADIO = "广播";
+    private static final String TYPE_ANCHOR = "主播";
+    private static final String TYPE_VOD = "点播";
+
+    /**
+     * Channel ids the server expects, in the channelId parameter of the list request and the
+     * channel parameter of the removal request.
+     */
+    private static final String CHANNEL_NEWS = "1";
+    private static final String CHANNEL_TV = "19";
+    private static final String CHANNEL_RADIO = "18";
+    private static final String CHANNEL_VOD = "7";
+
+    /**
+     * Host tabs toggled through setRightTextVisible, in the order the host adds its pages.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_TV = 1;
+    private static final int TAB_RADIO = 2;
+
+    /**
+     * Defaults to CHANNEL_NEWS ("1") and is replaced in initViews before the adapter is built;
+     * the adapter receives its value at construction.
+     */
+    private String channelId = CHANNEL_NEWS;
 
     @SuppressLint("ValidFragment")
     public CollectionFragment(Context context, String type) {
@@ -125,12 +151,12 @@
         collections = new ArrayList<>();
 
         // "电视" maps to "19" and "广播" to "18"; "新闻" and any other type, including "主播", keep "1".
-        if ("新闻".equals(type)) {
-            channelId = "1";
-        } else if ("电视".equals(type)) {
-            channelId = "19";
-        } else if ("广播".equals(type)) {
-            channelId = "18";
+        if (TYPE_NEWS.equals(type)) {
+            channelId = CHANNEL_NEWS;
+        } else if (TYPE_TV.equals(type)) {
+            channelId = CHANNEL_TV;
+        } else if (TYPE_RADIO.equals(type)) {
+            channelId = CHANNEL_RADIO;
         }
 
         adapter = new CollectionInfoAdapter(context, collections, channelId, new RangeListener() {
@@ -140,7 +166,7 @@
                 // Each branch copies fields from collections.get(position) into the bean its
                 // opener expects, and any exception here is only printed.
                 try {
-                    if ("新闻".equals(type)) { // 如果点击了新闻
+                    if (TYPE_NEWS.equals(type)) { // 如果点击了新闻
                         // A news item is rebuilt as a NewsListBean.DataBean, with its title reused
                         // as the share title and isLink fixed at 1.
                         NewsListBean.DataBean news = new NewsListBean.DataBean();
@@ -154,7 +180,7 @@
                         news.setShowStyle(collections.get(position).getShowStyle()); // 显示模版
                         news.setIsLink(1); // 是否是外链
                         CommonUtils.openNewsItem(context, news, changeIndex);
-                    } else if ("电视".equals(type)) { // 如果点击了电视
+                    } else if (TYPE_TV.equals(type)) { // 如果点击了电视
 
                         ToNextViewTypeBean next = new ToNextViewTypeBean();
                         next.setId("" + collections.get(position).getId());
@@ -168,7 +194,7 @@
                             AppState.canOpenTvOrRadio = false;
                             CommonUtils.openWatchPage(context, next);
                         }
-                    } else if ("广播".equals(type)) {
+                    } else if (TYPE_RADIO.equals(type)) {
                         ToNextViewTypeBean next = new ToNextViewTypeBean();
                         next.setId("" + collections.get(position).getId());
                         next.setTitle("" + collections.get(position).getTitle());
@@ -248,7 +274,7 @@
                     String api;
                     // Only the endpoint depends on type; both responses are parsed as
                     // CollectionBean.
-                    if ("主播".equals(type)) {
+                    if (TYPE_ANCHOR.equals(type)) {
                         api = "LiveBroadcast/AnchorCollection";
                     } else
                         api = "Collection/GetAll";
@@ -310,17 +336,16 @@
                         @Override public void run() {
                             try {
                                 int tabIndex;
-                                // channelId picks the host tab: "1" gives 0, "19" gives 1, "18"
-                                // gives 2, and anything else falls back to 0. A "电视" fragment,
-                                // with channelId "19", therefore toggles tab 1.
-                                if (TextUtils.equals(channelId, "1")) {
-                                    tabIndex = 0;
-                                } else if (TextUtils.equals(channelId, "19")) {
-                                    tabIndex = 1;
-                                } else if (TextUtils.equals(channelId, "18")) {
-                                    tabIndex = 2;
+                                // channelId picks the host tab: CHANNEL_TV ("19") gives TAB_TV (1),
+                                // CHANNEL_RADIO ("18") gives TAB_RADIO (2), and CHANNEL_NEWS ("1")
+                                // or anything else gives TAB_NEWS (0). A "电视" fragment, with
+                                // channelId "19", therefore toggles tab 1.
+                                if (TextUtils.equals(channelId, CHANNEL_TV)) {
+                                    tabIndex = TAB_TV;
+                                } else if (TextUtils.equals(channelId, CHANNEL_RADIO)) {
+                                    tabIndex = TAB_RADIO;
                                 } else {
-                                    tabIndex = 0;
+                                    tabIndex = TAB_NEWS;
                                 }
                                 // The right text shows only while the adapter has items; if the
                                 // host is not a MyCollectionActivity, the exception is only
@@ -361,10 +386,10 @@
             params.add(new NameValuePair("newsid", DesCipher.encrypt(newsid)));
             // The channel follows type: "新闻" sends 1, "电视" 19, "广播" 18 and "点播" 7. Any other type
             // adds no channel parameter. The type and istrue values are fixed at 2.
-            if ("新闻".equals(type)) params.add(new NameValuePair("channel", DesCipher.encrypt("1")));
-            else if ("电视".equals(type)) params.add(new NameValuePair("channel", DesCipher.encrypt("19")));
-            else if ("广播".equals(type)) params.add(new NameValuePair("channel", DesCipher.encrypt("18")));
-            else if ("点播".equals(type)) params.add(new NameValuePair("channel", DesCipher.encrypt("7")));
+            if (TYPE_NEWS.equals(type)) params.add(new NameValuePair("channel", DesCipher.encrypt(CHANNEL_NEWS)));
+            else if (TYPE_TV.equals(type)) params.add(new NameValuePair("channel", DesCipher.encrypt(CHANNEL_TV)));
+            else if (TYPE_RADIO.equals(type)) params.add(new NameValuePair("channel", DesCipher.encrypt(CHANNEL_RADIO)));
+            else if (TYPE_VOD.equals(type)) params.add(new NameValuePair("channel", DesCipher.encrypt(CHANNEL_VOD)));
             params.add(new NameValuePair("isPhone", DesCipher.encrypt("1")));
             params.add(new NameValuePair("type", DesCipher.encrypt("2")));
             params.add(new NameValuePair("istrue", DesCipher.encrypt("2")));
